Recycled rows in the "good goods" list can keep showing parts of an earlier post. If an entry in the list is null, the row is left completely untouched. It then shows the previous post's name, text, images and comment, and tapping it still copies, shares or plays that old post.

Two smaller cases behave the same way:
- An empty tag leaves an empty tag label on screen.
- A single image whose URL has no usable size keeps the side view state left by whichever post used the row before.

Every row should show only its own entry. A null entry should give a blank row that does nothing when tapped.

The adapter reuses rows. getView hands a recycled view and its ViewHolder back to initData, so initData has to set every piece of row state itself. Nothing is reset for free. Most sections already follow this rule: the comment block, the video block and the image rows are all shown or hidden on each pass. Three places break it.

The first and largest is the null entry. initData starts with `if (item != null) {`, and the whole body sits inside that block with no else. getCount returns list.size(), and the fragment passes its own list_datas straight in, so a null element in that list still gets a row.

For that row nothing runs. The views keep the nickname, content, time, tag and comment of whatever post was bound last. The image grid and video cover also stay as they were.

The click handlers are worse than the text. contentTextView, copyTextView, sahreNumTextView, loadImgTextView, videoRelativeLayout, mSimpleDraweeView, copyContentTextView and the nine grid cells all hold anonymous listeners. Those listeners captured the earlier post's str, str3, item, video_url and list2. Tapping the blank entry therefore copies the old text, posts SHARE_imgs with the old item, or plays the old video.

For example, say a row last showed a post with a comment and four images, and is then reused for a null entry. Today it shows that post in full, and the copy button copies its comment. After the fix the texts are empty, the comment, video and image sections are gone, and every one of those views has no click listener.

I handle this with an else branch at the end of initData that calls a new private clearRow helper. The helper does three things:
- It empties the text views and hides the tag label, the comment block, the video block, imgLinearLayout and the three grid rows.
- It loads the bundled default picture into the header, the same way the missing-avatar path does.
- It sets the click listener to null on every view that initData gives one.

I do not clear the grid cell images or the video cover. Their containers are hidden, and the next real bind reloads them anyway.

I considered other approaches. Running a full reset at the top of every initData would also work. It would mean setting each section twice per bind and reloading the header image for every row, just to serve the rare null case. Filtering nulls out in getCount would shift positions and ids against the caller's list, and getItemId is the raw position. bodyLinearLayout is bound but never used. Hiding it might be enough, but it probably wraps only part of the row, and I would rather not rely on a layout I am guessing at.

The second place is the tag. For an empty str2 the code only calls setText(""). The only setVisibility call on tagDescTextView is VISIBLE in the non-empty branch. So once any post has shown a tag, that row keeps the label visible with no text for every later post that has none. The comment above it even states that the visibility is left as it was.

I add setVisibility(View.GONE) in the empty branch and rewrite the comment. The non-empty branch already sets VISIBLE before setting the text, so the two branches now mirror each other. clearRow hides the label too.

The third place is getImgRatio. It sets the view's visibility only when both parts of the size value are positive. It hides the view when width exceeds height and shows it otherwise. A missing, malformed or non-positive size falls through to return 1.0f without touching the view.

In the single-image branch that view is rightTextView. Consider a row that earlier showed a landscape image with size 600_400: the ratio was 1.5 and rightTextView was hidden. If it is reused for a single image whose URL has no size, it now gets ratio 1.0 but rightTextView stays hidden. If the earlier image was portrait, the view stays shown. The result depends on history, not on the current image.

The fallback ratio of 1.0 is square, and square is not landscape. The existing rule already shows the view for any width that does not exceed height. So I set the view VISIBLE before returning 1.0f, which gives the same answer a valid 400_400 size would get. I also correct the javadoc sentence that says the visibility is left unchanged.

A size like 600_ splits into a single part, and reading split[1] throws. That is a separate weakness, and I leave it for its own change rather than mixing it into this one.

Some comments have to change with the code:
- The line above the null check claims a null entry leaves widgets and handlers as they were.
- The tag comment describes the old behaviour.
- The getImgRatio javadoc describes the old fallback.
- The class header says initData sets visibility for sections it shows or hides; I extend it to mention that a null entry is blanked and its handlers cleared.

The comment in the single-image branch says getImgRatio toggles rightTextView by orientation. That is still accurate, since the fallback now counts as the non-landscape case.

Nothing changes for callers. The constructor, getCount, getItem and getItemId stay the same. The fragment still builds the adapter with getActivity() and list_datas. Rows with a non-null item bind exactly as before, apart from the tag label being hidden when the tag is empty and rightTextView being shown for a single image whose URL has no usable size.

A test should bind a row to a full post and then bind the same ViewHolder to a null entry. It should assert that:
- nameTextView and contentTextView are empty;
- commentLinearLayout, videoRelativeLayout, imgLinearLayout and all three mLinearLayouts are GONE;
- hasOnClickListeners() is false on copyTextView, sahreNumTextView and each grid cell.

A second test should bind a post with a tag and then one with an empty tag, and expect tagDescTextView to be GONE. A third should bind a single image with a 600_400 size and then one with no size. It should expect rightTextView to be VISIBLE and the aspect ratio to be 1.0.

@@ -4,7 +4,8 @@
  * recycled row when one is passed in, keeping its ViewHolder as the row's tag, and calls initData
  * to fill that row for the current position. Because rows are reused, initData sets the visibility
  * of each section it shows or hides, picks an image layout from the image count (single image, 2x2
- * grid or 3x3 grid), and attaches click handlers. Those handlers copy text, post a share event,
+ * grid or 3x3 grid), and attaches click handlers; for a null entry it blanks the row and clears
+ * those handlers instead. The handlers copy text, post a share event,
  * open a zoom viewer or start video playback. getImgRatio sizes the single-image case from a size
  * parameter in its URL.
  */
@@ -94,7 +95,8 @@
 
     public void initData(final ViewHolder viewHolder, final int i) {
         final GoodGoodsItemBean item = this.list.get(i);
-        // A null entry is skipped entirely, leaving the row's widgets and handlers as they were.
+        // A null entry is not filled; the else branch at the end blanks the row and clears its
+        // handlers, so a recycled row does not keep showing or acting on the previous post.
         if (item != null) {
             viewHolder.nameTextView.setText("" + item.getNickname());
             viewHolder.sahreNumTextView.setText("" + StringUtil.string_to_wan(item.getView_num()));
@@ -106,10 +108,11 @@
             long j = NumberUntil.toLong(item.getAdd_time());
             viewHolder.timeDescTextView.setText(StringUtil.getTimeFormatText(Long.valueOf(j * 1000)) + "发布");
             String str2 = "" + item.getUtag();
-            // For an empty tag only the text is cleared, and the view's visibility is left as it
-            // was.
+            // An empty tag clears the text and hides the label, so a recycled row does not keep
+            // an empty label left visible by an earlier post.
             if (StringUtil.isEmpty(str2)) {
                 viewHolder.tagDescTextView.setText("");
+                viewHolder.tagDescTextView.setVisibility(View.GONE);
             } else {
                 viewHolder.tagDescTextView.setVisibility(View.VISIBLE);
                 viewHolder.tagDescTextView.setText(str2);
@@ -326,6 +329,40 @@
                     StringUtil.copy(GoodGoodsDataAdapter.this.mContext, str3, "复制成功");
                 }
             });
+        } else {
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Blanks a row for a null entry. A recycled row would otherwise keep the previous post's
+     * texts, images and sections, and its click handlers would still copy, share or play that
+     * post.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.nameTextView.setText("");
+        viewHolder.sahreNumTextView.setText("");
+        viewHolder.contentTextView.setText("");
+        viewHolder.timeDescTextView.setText("");
+        viewHolder.tagDescTextView.setText("");
+        viewHolder.tagDescTextView.setVisibility(View.GONE);
+        viewHolder.shopContentTextView.setText("");
+        viewHolder.commentLinearLayout.setVisibility(View.GONE);
+        ImageLoaderUtils.getInstance().loadResPic(this.mContext, viewHolder.headerSimpleDraweeView, R.mipmap.deafult_img);
+        viewHolder.videoRelativeLayout.setVisibility(View.GONE);
+        viewHolder.imgLinearLayout.setVisibility(View.GONE);
+        for (int i = 0; i < 3; i++) {
+            viewHolder.mLinearLayouts[i].setVisibility(View.GONE);
+        }
+        viewHolder.contentTextView.setOnClickListener(null);
+        viewHolder.sahreNumTextView.setOnClickListener(null);
+        viewHolder.loadImgTextView.setOnClickListener(null);
+        viewHolder.copyTextView.setOnClickListener(null);
+        viewHolder.videoRelativeLayout.setOnClickListener(null);
+        viewHolder.mSimpleDraweeView.setOnClickListener(null);
+        viewHolder.copyContentTextView.setOnClickListener(null);
+        for (int i = 0; i < 9; i++) {
+            viewHolder.mSimpleDraweeViews[i].setOnClickListener(null);
         }
     }
 
@@ -333,7 +370,7 @@
      * Reads the URL's size parameter as width_height and returns width / height; for example
      * 600_400 gives 1.5 and 400_600 gives about 0.667. A landscape size, where width exceeds
      * height, hides the given view, and any other valid size shows it. A missing or non-positive
-     * size returns 1.0 and leaves the view's visibility unchanged.
+     * size returns 1.0, which is not landscape, so the view is shown in that case as well.
      */
     private float getImgRatio(String str, View view) {
         String valueByName = StringUtil.getValueByName(str, "size");
@@ -351,6 +388,9 @@
                 return f3;
             }
         }
+        // Without a usable size the image is treated as square, so the view is shown as for any
+        // other non-landscape size instead of keeping the state a recycled row left behind.
+        view.setVisibility(View.VISIBLE);
         return 1.0f;
     }
 
